When a program row arrives from the server, it always replaces the stored program with the same external id and clears its device time, even if the user changed that program locally after the sync began. That change is silently lost. Callers should be able to ask that programs changed locally after a given time are left alone, and learn whether the row was stored. Callers that do not ask keep today's behaviour.

saveProgramRow takes whatever findOrCreateProgram hands back, sets deviceTime to 0 and saves. findOrCreateProgram looks the program up by external_id_program and falls back to a new Program, and nothing on that path looks at the deviceTime the stored program already has. So a local change made while the server is still answering is overwritten by the incoming row, and the reset to 0 also removes the mark that it was changed. The next sync probably selects programs by that same time, so the change would not be sent later either.

The information needed is already on the stored program, so I only need a moment to compare it with. I add an optional keepEditedAfter to saveProgramRow and pass it to findOrCreateProgram, which returns null when the stored deviceTime is greater. I do the check there, right after the lookup, because at that point the stored object is still untouched. Checking in saveProgramRow after the call would also work for the database, but by then the object would already carry the server's values, which is an awkward state to abandon.

I do not want to always keep any program with a non-zero deviceTime. A program that has just been sent probably still has its old time when the reply comes, and such a rule would refuse the server's row for it every time. Only the caller knows when it collected the programs to send, so the caller has to supply the moment. The default is Long.MAX_VALUE, which no deviceTime can exceed, so leaving the argument out stores every row as now. SyncManager calls saveProgramRow(it) inside a lambda for eachRow; that call still compiles without the new argument, and the Boolean result should be harmless there, since the function yields only Unit today. Having SyncManager pass a time is a separate step, and it should be the time of collection, not the older since value.

Take a stored program with deviceTime 1500 and a row with its id. Today the row replaces it and deviceTime becomes 0. With keepEditedAfter set to 1000, the program stays as it is, deviceTime remains 1500 and the result is false. With deviceTime 1000 and the same argument the comparison is strict, so the row is stored, deviceTime becomes 0 and the result is true.

A row with an unknown id has no local change to protect, so it always creates a program. When a program is kept, only the row's id is read, so a fault in another field of that row raises nothing; that can happen only when the option is used. Tests should pin down the kept case, the equal time, an unknown id with the option set, and a call without the option on a recently changed program, which must still be overwritten.

@@ -2,8 +2,9 @@
  * Sends new programs to the server and converts Program rows between the local database and JSON.
  * getProgramsJson loads a user's programs through loadPrograms and writes each one with
  * serializeProgram. saveProgramRow goes the other way: it uses findOrCreateProgram to update the
- * stored program with the same external id, or create one, and then saves it. Temperature is
- * stored as an ordinal and sent as its name.
+ * stored program with the same external id, or create one, and then saves it. A caller can ask it
+ * to leave programs alone that were changed locally after a given time. Temperature is stored as
+ * an ordinal and sent as its name.
  */
 package app.api2
 
@@ -100,18 +101,27 @@
 			return json
 		}
 
+		// A stored program whose deviceTime is greater than keepEditedAfter is left as it is, so
+		// that a local change made while a sync is running survives. With the default every row is
+		// stored. Returns true if the row was stored, false if the local program was kept.
 		@Throws(JSONException::class)
-		fun saveProgramRow( row: JsonObject) {
-			val program = findOrCreateProgram(row)
+		fun saveProgramRow( row: JsonObject, keepEditedAfter: Long = Long.MAX_VALUE): Boolean {
+			val program = findOrCreateProgram(row, keepEditedAfter) ?: return false
 			// deviceTime is reset to 0 on every saved row.
 			program.deviceTime = 0
 			program.save()
+			return true
 		}
 
+		// Returns null if the stored program was changed locally after keepEditedAfter.
 		@Throws(JSONException::class)
-		private fun findOrCreateProgram( json: JsonObject): Program {
+		private fun findOrCreateProgram( json: JsonObject, keepEditedAfter: Long): Program? {
 			val ap = Query(Program::class.java).whereEquals("external_id_program", json.getLong("id")).build();
 			val p = ActiveRecord.selectSingle(Program::class.java, ap);
+			// Checked before any field is overwritten, so a kept program stays untouched.
+			if (p != null && p.deviceTime > keepEditedAfter)
+				return null
+
 			var program = p ?: Program()
 
 
